Let the Dagger logging plugin restrict its type-level output to chosen packages. Today, turning on metrics or type logging reports every type the loader handles, so someone studying one feature's injection gets a separate trace and log line for everything else in the graph too. A caller should be able to supply class name prefixes when creating the plugin, and only matching types should then be named in traces and type logs. The per-method totals must still cover all loads, and binding metrics stay outside the restriction. Plugins created as they are now must behave exactly as before.

The plugin has separate switches for metrics and type logging, but neither has any notion of which types matter. When mLogTypes is set, logType writes a line for whatever type it receives. When mLogMetrics is set, beginTrace opens a trace for the method and then a second one carrying the type, and endTrace closes both. The only choice is everything or nothing, and on a large object graph the few interesting entries are buried among the rest.

Take a plugin wrapping FailoverLoader, which is how DaggerDependencyInjectorSupplier builds its root loader, with both switches on. For method getModuleAdapter and type com.example.settings.SettingsModule, the log line is "DI:DaggerPlugin:FailoverLoader.getModuleAdapter:com.example.settings.SettingsModule", and a per-type trace is opened as well. The same happens for com.example.player.PlayerModule. If I only care about the player package, there is no way to ask for the second without the first.

What I want is a list of class name prefixes fixed at construction. With the single prefix "com.example.player.", PlayerModule still gets its log line and its inner trace, while SettingsModule gets neither. SettingsModule does still open and close the outer getModuleAdapter trace. With no prefixes, both types come out exactly as they do now, because an empty list means no restriction.

Keeping the outer trace unconditional is deliberate. It measures the time spent in a loader method across all types, and if filtered types dropped out of it, the total would shrink whenever someone narrowed the output, which would make two runs hard to compare. The inner trace is the one that names a type, so it is the one the restriction should govern. That also means the comment on beginTrace, which promises two nested traces without qualification, has to say when the second one is opened.

The delicate part is pairing. Both beginTrace and endTrace must reach the same decision for the same type, otherwise a trace is left open or one is closed that never started. I therefore put the decision in one private method, isReportedType, and have both ends call it. It depends only on the type name and the stored prefixes, so the answer cannot change between the two calls provided the prefixes cannot change. For that reason the constructor copies them into an ImmutableList instead of holding on to the caller's collection, which might be modified while a load is in progress. The closing order stays inner first, then outer.

I considered filtering higher up, by skipping the trace and log calls altogether for types outside the prefixes. That would lose the per-method totals and would repeat the condition at every place that starts a trace. Another route is a subclass with its own filter, but logType, beginTrace and endTrace are private, so a subclass cannot narrow them. A setter would avoid a longer constructor, but it would make the prefixes mutable and bring back the pairing problem. A constructor argument matches how the other options are already passed.

Matching is a plain startsWith on the type name. It is easy to predict and lets a caller name a package, a single class, or a class together with its nested ones. The catch is that "com.example.play" also matches com.example.player, so the parameter's documentation tells callers to end a package with a dot. I prefer that to inventing package boundary rules, which would get in the way of naming one class. Callers of these helpers probably pass fully qualified names; a simple name would never match a package prefix, so that is worth confirming.

Compatibility rests on the existing four-argument constructor, which keeps its signature and hands over an empty list. Any shorter form that goes through it gets the same behaviour, and the supplier's construction of the root loader probably needs no attention. A null loader is still rejected first with the same message, since the delegating constructor does not touch it. A null prefix collection is rejected with its own message, and ImmutableList.copyOf refuses null elements. I accept any Iterable<String>, so a list or a set will do.

Binding metrics stay out of this. The injectMetrics value is stored as it is today, and the new documentation says that the prefixes do not narrow it. Wrapping bindings affects what the loader hands back and not merely what gets reported, so quietly tying it to a reporting filter could surprise whoever relies on it. As for cost, the prefix check runs only when the relevant switch is on, and with an empty list it is a single isEmpty call.

A test should pin down four things: that an empty prefix list reports every type; that a type outside the prefixes produces the method trace but neither the per-type trace nor the log line; that begin and end calls balance for matching and non-matching types, including when the wrapped loader throws; and that altering the caller's collection after construction has no effect. A case with two prefixes where only the second matches would guard the loop.

@@ -3,6 +3,7 @@
 import com.amazon.avod.perf.Profiler;
 import com.amazon.avod.util.DLog;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 
 import dagger.internal.Binding;
 import dagger.internal.BindingWrapper;
@@ -26,6 +27,8 @@
     private final boolean mLogMetrics;
     private final boolean mLogTypes;
     private final boolean mInjectMetrics;
+    // Class name prefixes that type-level output is restricted to; empty means no restriction.
+    private final ImmutableList<String> mTypePrefixes;
 
     /**
      * Construct a new logging wrapper plugin
@@ -47,6 +50,22 @@
      */
     public LoggingWrapperPlugin(@Nonnull final Loader loader, final boolean logMetrics, final boolean logTypes,
                                 final boolean injectMetrics) {
+        // No prefixes, so every type is reported.
+        this(loader, logMetrics, logTypes, injectMetrics, ImmutableList.<String>of());
+    }
+
+    /**
+     * Construct a new logging wrapper plugin whose type-level output is restricted to some types.
+     * The per-method traces still cover every type, and injectMetrics is not narrowed by the prefixes.
+     * @param loader Existing Loader to use for actual load operations
+     * @param logMetrics Imply metric collection
+     * @param logTypes Imply type logging (could be verbose)
+     * @param injectMetrics Dagger binding metrics
+     * @param typePrefixes Prefixes of the class names to name in traces and type logs, or empty for all.
+     *                     End a package with a dot, or its name also matches longer package names
+     */
+    public LoggingWrapperPlugin(@Nonnull final Loader loader, final boolean logMetrics, final boolean logTypes,
+                                final boolean injectMetrics, @Nonnull final Iterable<String> typePrefixes) {
         Preconditions.checkNotNull(loader, "Loader may not be null");
         mLoader = loader;
         // The wrapped loader's simple name appears in every trace and log line, for example
@@ -55,6 +74,9 @@
         mLogMetrics = logMetrics;
         mLogTypes = logTypes;
         mInjectMetrics = injectMetrics;
+        // Copied so that beginTrace and endTrace always agree on whether a type is reported.
+        mTypePrefixes = ImmutableList.copyOf(
+                Preconditions.checkNotNull(typePrefixes, "Type prefixes may not be null"));
     }
 
     @Override
@@ -113,8 +135,24 @@
         }
     }
 
+    /**
+     * Tells whether type-level output covers the given type: it does when no prefixes were given or
+     * when the class name starts with one of them.
+     */
+    private boolean isReportedType(@Nonnull final String type) {
+        if (mTypePrefixes.isEmpty()) {
+            return true;
+        }
+        for (final String prefix : mTypePrefixes) {
+            if (type.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void logType(@Nonnull final String method, @Nonnull final String type) {
-        if (mLogTypes) {
+        if (mLogTypes && isReportedType(type)) {
             // Type logging is independent of mLogMetrics; either can be on alone.
             DLog.log("DI:DaggerPlugin:" + mName + "." + method + ":" + type);
         }
@@ -122,19 +160,24 @@
 
     /**
      * Opens two nested traces: one per method and one per method and type, such as
-     * ".getModuleAdapter" and ".getModuleAdapter:FooModule".
+     * ".getModuleAdapter" and ".getModuleAdapter:FooModule". The second is opened only for reported
+     * types, while the first covers every type so that the method totals stay complete.
      */
     private void beginTrace(@Nonnull final String methodName, @Nonnull final String type) {
         if (mLogMetrics) {
             Profiler.beginTrace(getTraceName(methodName), 3);
-            Profiler.beginTrace(getTraceName(methodName) + ":" + type, 3);
+            if (isReportedType(type)) {
+                Profiler.beginTrace(getTraceName(methodName) + ":" + type, 3);
+            }
         }
     }
 
     private void endTrace(@Nonnull final String methodName, @Nonnull final String type) {
         if (mLogMetrics) {
             // Closes in reverse of beginTrace, inner per-type trace first, to keep the nesting.
-            Profiler.endTrace(getTraceName(methodName) + ":" + type, 3);
+            if (isReportedType(type)) {
+                Profiler.endTrace(getTraceName(methodName) + ":" + type, 3);
+            }
             Profiler.endTrace(getTraceName(methodName), 3);
         }
     }
